The service-time list tests only exercise an account with more than a page of records. Nothing checks a range that fits on one short page, nothing checks that a range stays empty while wider ranges still list older records, and the footer is never checked after the last pages of the year and all ranges. The range-switching helper also insists on a full page of 20, so smaller ranges cannot be tested at all. The tests should cover short pages, a range that is empty for an account that does have records, and the final footer of every range.

The list tests open the service-time list for one account with 23 records spread over three periods. They check a full first page, page by footer click and by scrolling, and switch ranges. A second test opens an account with no records at all and checks the empty message. Between these two cases there is a gap. There is no account whose records fit on a single page, and no account whose default three-month range is empty while older records exist.

The `range` helper is the first obstacle. It keeps the current adapter, clicks the range, and waits until `list.serviceTimeAdapter != shown && list.serviceTimeAdapter.getCount() == 20`. Its own comment says the chosen range must hold at least 20 records. For a range with three records the condition never becomes true, and the wait can only run out. Any test of a short range therefore needs a count parameter.

I am keeping the two-argument `range` so the existing calls read as they do now. It simply passes 20 to a new three-argument overload. The wait logic moves into the overload unchanged except that it compares against `count`. I am not replacing the two-argument form outright: the existing test reads well with it, and the full-page case is still the common one. The comment that says the range must contain at least 20 records stays true of the two-argument form and moves there. The overload gets its own comment saying that `count` is the size of the first page, at most 20.

Opening the list and waiting for a first page is written out inline in the existing test. The new tests need the same step with other counts. I am adding a small `open(count)` helper that builds the activity and waits for a non-null adapter holding `count` rows. I am not switching the existing test to it, because that would only churn working lines. I also do not use it for an empty first page. An adapter with zero rows may well exist before the first load finishes, so `getCount() == 0` is probably not a reliable signal that loading is done. For the empty case I wait on the toast, as `noRecordsSaysSo` already does.

The existing test also leaves the footer unchecked at two points where it matters. After the scroll brings the year range to 22 rows, and after `more(list, 23)` in the all range, the footer should read "无更多数据". That is what it reads after the three-month range reaches 21. Today a regression that kept showing "查看更多" at the end of those two ranges would pass unnoticed. Adding those two assertions sharpens the test and loosens nothing.

The first new test, for a short range, uses a fresh account that serves three records of 0.5 hours each, all recent. Under the current helpers the only way to open that list is the inline wait, and any range switch would time out waiting for 20. Under the new lines, `open(3)` returns once three rows are there. The visible texts should include "亭林公园环境清洁" and "0.5". The stored total should be "1.5", because 0.5 three times is exact in binary. Since the first page is shorter than 20, the footer should say "无更多数据" straight away. Switching to the year range and then the all range should each produce a new adapter with 3 rows and the same footer.

That footer expectation is an inference. The list shows "查看更多" after a full page of 20, and "无更多数据" once a page comes back short, as it does with the 21st row. A first page that is already short is probably treated the same way, since the list cannot tell it apart from a short later page. The test pins this down, and that is its point.

The second new test covers an empty recent range. A fresh account serves one record of 2.5 hours, and `backdateSigns` then moves it 200 days back. By the reasoning in the existing test, that puts it outside the three-month range but inside the year range. Opening the list should then behave like the no-records account. The toast "暂未查询到服务时长数据！" should appear, the adapter should stay empty, and the footer should carry the same text. The difference from `noRecordsSaysSo` is that this account does have a record. The test shows that the empty message depends on the range, not on the account.

From there, `range(list, R.id.llNearlyYear, 1)` should produce a new adapter with one row. That row shows "2.5", and the footer reads "无更多数据". `range(list, R.id.llAll, 1)` should give the same. The `!= shown` part of the wait is what makes these switches safe to detect. Both ranges end up with the same count, so without comparing adapters the second wait could return on the old one.

I leave the stored total unchecked in the empty-range test. The existing test reads it only after a first page has loaded. Whether it gets stored when the first load comes back empty probably depends on the activity's load path, which these tests have no other reason to pin down. Asserting it would risk testing an accident rather than a requirement.

The new accounts use phone numbers 13910100403 and 13910100404. These follow on from the two already in use, so the tests stay independent even if cleanup between tests were to miss an account. Both use `user(..., true)` as the account that serves records does. `after()` still cleans up, so nothing carries over into later tests.

The header comment at the top of the file describes exactly two scenarios and says the helpers wait for an expected count. I am extending it to mention the short-page and empty-range accounts, and that the range helper now takes a first-page size. Otherwise it would undersell what the file checks.

@@ -3,8 +3,11 @@
  * and pages of 20. One account is given 23 records spread over time, and the test checks the first
  * page's row text, the stored total hours, the last-page footer, paging by footer click and by
  * scrolling, and switching ranges. An account with no records should show the empty message both
- * as a toast and in the footer. The helpers more and range each do one action and then wait for
- * the adapter to reach an expected count.
+ * as a toast and in the footer. An account whose records fit on one page should end the list on
+ * its first page in every range, and an account whose only record is older than three months
+ * should see the empty message in the default range while the wider ranges still list it. The
+ * helpers more and range each do one action and then wait for the adapter to reach an expected
+ * count; range takes the size of the first page, 20 unless the range holds fewer records.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -53,13 +56,25 @@
 
 	/** 点筛选条件，等第一页到来 */
 	static void range(MyServiceTimeListActivity list, int id) {
+		// Waits for a full first page of 20, so the chosen range must contain at least 20 records.
+		range(list, id, 20);
+	}
+
+	/** 点筛选条件，等第一页共 count 条到来 */
+	static void range(MyServiceTimeListActivity list, int id, int count) {
 		// The current adapter is kept so the wait below can tell when the range click has built a
 		// new one.
 		MyServiceTimeAdapter shown = list.serviceTimeAdapter;
 		list.findViewById(id).performClick();
-		// Also waits for a full first page of 20, so the chosen range must contain at least 20
-		// records.
-		AppHost.waitFor(() -> list.serviceTimeAdapter != shown && list.serviceTimeAdapter.getCount() == 20);
+		// count is the size of the first page, at most 20; a range with fewer records ends there.
+		AppHost.waitFor(() -> list.serviceTimeAdapter != shown && list.serviceTimeAdapter.getCount() == count);
+	}
+
+	/** 打开列表，等第一页共 count 条到来；count 须大于 0 */
+	static MyServiceTimeListActivity open(int count) {
+		MyServiceTimeListActivity list = Robolectric.buildActivity(MyServiceTimeListActivity.class).setup().get();
+		AppHost.waitFor(() -> list.serviceTimeAdapter != null && list.serviceTimeAdapter.getCount() == count);
+		return list;
 	}
 
 	@Test
@@ -95,9 +110,48 @@
 		// The year range adds the 1-hour record from 200 days ago, making 22, and reaching the end
 		// of the list loads that second page.
 		AppHost.waitFor(() -> list.serviceTimeAdapter.getCount() == 22);
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
 		range(list, R.id.llAll);
 		// The all range also includes the 2-hour record from 500 days ago, making 23.
 		more(list, 23);
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void shortRangeEndsOnFirstPage() throws Exception {
+		String uid = CheckOutAreaActivityTest.user("13910100403", true);
+		for (int i = 0; i < 3; i++) {
+			CheckOutAreaActivityTest.serve(uid, 0.5);
+		}
+
+		// Three recent records fit on one short page, so every range ends the list straight away.
+		MyServiceTimeListActivity list = open(3);
+		assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("亭林公园环境清洁", "0.5")));
+		assertEquals("1.5", SharedPrefUtil.getServiceTime(list));
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
+		range(list, R.id.llNearlyYear, 3);
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
+		range(list, R.id.llAll, 3);
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void olderRecordsLeaveRecentRangeEmpty() throws Exception {
+		String uid = CheckOutAreaActivityTest.user("13910100404", true);
+		CheckOutAreaActivityTest.serve(uid, 2.5);
+		// The only record moves 200 days back: outside three months, inside the last year.
+		AppHost.backend().backdateSigns(uid, 200 * DAY);
+
+		MyServiceTimeListActivity list = Robolectric.buildActivity(MyServiceTimeListActivity.class).setup().get();
+		AppHost.waitFor(() -> "暂未查询到服务时长数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.serviceTimeAdapter.getCount());
+		assertEquals("暂未查询到服务时长数据！", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
+		range(list, R.id.llNearlyYear, 1);
+		assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("亭林公园环境清洁", "2.5")));
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
+		range(list, R.id.llAll, 1);
+		assertTrue(AppHost.visibleTexts(list).contains("2.5"));
+		assertEquals("无更多数据", CheckOutAreaActivityTest.text(list, R.id.xlistview_footer_hint_textview));
 	}
 
 	@Test
